Loading the altar is fiddly when dust is spread over several stacks. The altar menu's only button action is start, so the player has to move each stack across by hand and judge when there is enough. Taking the dust back is also a manual slot move.

We want two more menu button actions, ids 2 and 3. The first tops the altar up to exactly the required dust from the player's slots, and the second hands the altar's dust back. Both leave the menu open and are refused while the altar is armed or opening. The screen should be able to ask how much dust is missing and whether each action is available.

The menu publishes one button id, BUTTON_START, and any id that is not handled ends at super.clickMenuButton. The other way to move dust is through the slots: the class comment says quick moves send dust to slot 0. That works one stack at a time, so a player with dust in four stacks makes four moves and has to keep comparing the count with the requirement. The menu already knows that requirement, because canStart compares dustCount with AnnihilationAltarEntity.REQUIRED_DUST.

What is missing is an action that works from the requirement rather than from a stack. I add one that fills slot 0 up to what the altar needs, and a counterpart that gives the dust back. Both go through clickMenuButton, because the screen already sends a ServerboundContainerButtonClickPacket with BUTTON_START for the start action. Two more ids, 2 and 3, therefore need no new packet and no change to the existing one.

One alternative is to make the quick move smarter, so that shifting one dust stack pulls in all the others. I decide against it because it changes what an existing gesture does. Somebody who shifts one stack expects that stack to move, and a present test expects a dustCount of 64 on the client menu, probably after loading dust in some such way. Separate buttons leave the slot gestures as they are.

The rule for when dust may leave is already written twice: once in mayPickup on the altar slot, and once at the start of canStart. In both places it is a non-null altar that is neither armed nor opening. The return action needs exactly the same rule, since a button that got round mayPickup would let a player take dust out of an armed altar. Rather than write it a third time, I give it one home in dustUnlocked and let the slot and canStart use it. The second half of canStart becomes missingDust() == 0. As missingDust is the requirement minus the count, floored at zero, that is true exactly when the count is at least the requirement.

Filling is refused in the same states, which is a choice rather than a necessity. An altar that is armed or opening cannot be started from this menu, so topping it up gains the player nothing, and the dust could not be taken back until that state ends. It is kinder to refuse than to swallow dust on a stray click. It also means that both actions become available and unavailable with the altar's state in the same way, which is easy to show on a screen.

For the transfer itself I use Slot.safeInsert with missingDust as the limit, not moveItemStackTo. The latter moves as much of a stack as fits, so it could overshoot the requirement if the slot holds more than the altar needs. safeInsert takes an amount, respects the slot's mayPlace and maximum stack size, and merges with what is already there. The loop asks for missingDust again on every pass, so it stops as soon as the requirement is met and leaves the rest of the last stack with the player.

As an example, suppose the requirement is 64, slot 0 holds 10, and the player has stacks of 30 and 40. Today a click with id 2 only reaches super.clickMenuButton, and the counts stay at 10, 30 and 40. With the new action missingDust starts at 54, so the first stack goes in whole and slot 0 holds 40. Then 24 are missing and come from the second stack, which keeps 16. Slot 0 ends at 64, canStart turns true if the altar is idle, and the handler returns true.

The second example goes the other way. With 64 in slot 0 and the altar idle, id 3 does nothing of use today. Under the new code it runs moveItemStackTo over every slot from 1 upwards, starting from the end, and slot 0 is cleared if everything fits. If there is room for only 20, then 20 move, 44 stay in the altar, and the result is still true because something moved. If there is no room at all, the result is false and nothing changes. For that reason canReturn promises only that there is unlocked dust to hand back, and its comment says so.

Stacks of the same item can differ in their components, for instance after being renamed, and such stacks do not merge. fitsAltar covers this: a stack counts only if the slot would accept it and, when slot 0 is occupied, if the two have the same item and components. canFill and fillDust both use it, so the screen does not offer a fill that would move nothing merely because the only dust left is of another kind. If mixed dust leaves the altar short, the fill moves what it can and canStart stays false.

Every move has to finish by updating the slot the items came from. The quick move does this at its end: an emptied slot is set to ItemStack.EMPTY, and any other is marked changed. Both new actions need the same two lines, so I move them into settle and pass it the stack the caller already holds. The quick move then behaves as it does now, and the three paths cannot drift apart in how they record a move.

The work happens only for a ServerPlayer, so a client that calls the method for the new ids still ends at super. The return value matters here: as far as I know the server broadcasts the menu's changes after a button click that returns true, so each handler returns true only when dust really moved. Neither closes the container, because a player who has just filled the altar will most likely want to press start next.

The dummy slot used when there is no altar needs no special care. dustUnlocked is false without an altar, so canFill and canReturn are false and neither handler touches a slot. The screen still has to get two buttons that send the new ids and follow canFill and canReturn, as it already does with canStart for the start button. Until then these actions can be reached only by sending the ids directly.

A test should pin the scattered case first: several small stacks, one fill, the exact required count in slot 0 and the surplus still with the player. It should then check that a second fill returns false, that a return with a nearly full inventory keeps the remainder in the altar, and that both ids move nothing while the altar is armed. A last case with a renamed dust stack beside a plain one should show that the two are never merged and that no dust is lost.

@@ -3,8 +3,9 @@
  * 1–27 hold the main inventory and 28–36 hold the hotbar. It is built either from a network buffer
  * carrying the altar's position or from the position itself; with no altar entity there, slot 0 is
  * a locked one-item dummy so the layout stays the same. The start button asks the altar to start
- * and closes the menu on success, and quick moves send dust to slot 0 and other items between
- * inventory and hotbar.
+ * and closes the menu on success. The fill button tops slot 0 up to the required dust from the
+ * player's slots and the return button hands the dust back; both leave the menu open. Quick moves
+ * send dust to slot 0 and other items between inventory and hotbar.
  */
 package com.gardazo.powertools;
 
@@ -23,6 +24,14 @@
      * Button id checked in clickMenuButton.
      */
     public static final int BUTTON_START = 1;
+    /**
+     * Button id that tops slot 0 up to the required dust from the player's slots.
+     */
+    public static final int BUTTON_FILL = 2;
+    /**
+     * Button id that moves the dust in slot 0 back to the player's slots.
+     */
+    public static final int BUTTON_RETURN = 3;
     private final AnnihilationAltarEntity altar;
 
     public AltarMenu(int windowId, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -61,7 +70,7 @@
 
                 @Override
                 public boolean mayPickup(Player player) {
-                    return altar != null && !altar.armed() && !altar.opening();
+                    return dustUnlocked();
                 }
             });
         }
@@ -82,7 +91,25 @@
     }
 
     public boolean canStart() {
-        return altar != null && !altar.armed() && !altar.opening() && dustCount() >= AnnihilationAltarEntity.REQUIRED_DUST;
+        return dustUnlocked() && missingDust() == 0;
+    }
+
+    public int missingDust() {
+        // Returns 0 when slot 0 already holds enough to start.
+        return Math.max(0, AnnihilationAltarEntity.REQUIRED_DUST - dustCount());
+    }
+
+    public boolean canFill() {
+        if (!dustUnlocked() || missingDust() == 0) return false;
+        for (int index = 1; index < slots.size(); index++) {
+            if (fitsAltar(slots.get(index).getItem())) return true;
+        }
+        return false;
+    }
+
+    public boolean canReturn() {
+        // Says only that there is dust to hand back, not that the player has room for it.
+        return dustUnlocked() && dustCount() > 0;
     }
 
     @Override
@@ -95,6 +122,13 @@
                 return true;
             }
             return false;
+        }
+        // Filling and returning keep the menu open and report true only when dust has moved.
+        if (id == BUTTON_FILL && player instanceof ServerPlayer) {
+            return canFill() && fillDust();
+        }
+        if (id == BUTTON_RETURN && player instanceof ServerPlayer) {
+            return canReturn() && returnDust();
         }
         return super.clickMenuButton(player, id);
     }
@@ -114,10 +148,7 @@
             } else if (!moveItemStackTo(stack, index < 28 ? 28 : 1, index < 28 ? slots.size() : 28, false)) {
                 return ItemStack.EMPTY;
             }
-            // An emptied slot is set to EMPTY; otherwise the slot is marked changed so the move is
-            // saved.
-            if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
-            else slot.setChanged();
+            settle(slot, stack);
         }
         return copy;
     }
@@ -127,4 +158,44 @@
         // With no altar the menu is never valid, so a dummy menu closes.
         return altar != null && altar.stillValid(player);
     }
+
+    private boolean dustUnlocked() {
+        return altar != null && !altar.armed() && !altar.opening();
+    }
+
+    private boolean fitsAltar(ItemStack stack) {
+        // Dust whose components differ from the dust already in slot 0 cannot join that stack.
+        Slot dust = slots.get(0);
+        return dust.mayPlace(stack)
+                && (!dust.hasItem() || ItemStack.isSameItemSameComponents(dust.getItem(), stack));
+    }
+
+    private boolean fillDust() {
+        int before = dustCount();
+        // Stops at the required amount, so any surplus stays with the player.
+        for (int index = 1; index < slots.size() && missingDust() > 0; index++) {
+            Slot source = slots.get(index);
+            ItemStack stack = source.getItem();
+            if (!fitsAltar(stack)) continue;
+            slots.get(0).safeInsert(stack, missingDust());
+            settle(source, stack);
+        }
+        return dustCount() > before;
+    }
+
+    private boolean returnDust() {
+        Slot dust = slots.get(0);
+        ItemStack stack = dust.getItem();
+        // Dust that finds no room stays in slot 0.
+        if (!moveItemStackTo(stack, 1, slots.size(), true)) return false;
+        settle(dust, stack);
+        return true;
+    }
+
+    private static void settle(Slot slot, ItemStack stack) {
+        // An emptied slot is set to EMPTY; otherwise the slot is marked changed so the move is
+        // saved.
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+    }
 }
